On the home market tabs, feedback on a card is tied to a slot position, but that position outlives its use. On tab type 1, feedback stays pending after it is reported, so coming back again can mark the card or ask for recommendations again. A position also survives a first-page reload, after which it points at a different card, and a result that arrives with no slot waiting is still inserted. Each feedback should be reported once, and recommendations should only land at the slot they were requested for, or be dropped if that slot is gone.

The feedback state is one set of fields doing two jobs. `pendingPosition` says which card still has to be reported, and on tab type 1 it also says where the recommendation card goes once the result arrives. Because of the second job, the tail of the report method clears the state only under `tabType != 1`, and tab type 1 relies on the recommendation observer to clear it later.

That reliance fails in two ways. If the type is anything other than `TYPE_FEEDBACK`, the slot is marked but no request goes out, so this report triggers no result that would clear it. Take tab type 1 with `pendingPosition` 5 and type 2: the card is marked, all fields keep their values, and each later resume probably marks slot 5 again. With `TYPE_FEEDBACK`, the same holds until the result arrives, so a second resume in between sends the same request again with a longer duration.

The observer has the matching problem. It reads `pendingPosition` at the moment the result arrives, not the slot the request was made for. If `resetState` runs while a request is in flight, the position is -1 and a result with four or more items leads to `insertFeed(-1, model)`. Other tabs can send requests too, and their results probably reach this observer through the shared view model, again with nothing waiting. And if the user gives feedback on slot 8 while the request for slot 5 is open, the card goes in at 8 and the feedback on 8 is wiped without being reported.

The third gap is in `showFeed`. When `pageNum` is 1, `setNewData` replaces the whole list, but the recorded position stays. A slot 5 recorded against the old list then names whatever card is at 5 in the new one, and that card would be marked or get recommendations placed at it.

I separate the two jobs. A second field, `requestedPosition`, holds the slot of the request in flight and is set only on tab type 1, just before `getFeedbackList` is called, so it is in place even if a result comes back at once. The pending fields are then cleared on every tab as soon as the report is done. With slot 5 and type 2, the state is empty after the first report. With `TYPE_FEEDBACK`, `requestedPosition` is 5, the pending slot is -1, and the observer inserts at 5 whatever has been recorded since. Clearing the state only for the types that send no request would be smaller, but it would leave both the repeated request and the wrong insertion slot.

The observer takes the requested slot, resets it, and returns if it is not above 0. A result with fewer than four items is still dropped, and it no longer wipes feedback recorded meanwhile, since no card has moved. When a card is inserted, I do drop any pending slot, because the cards behind it probably shift and the old number can no longer be trusted. That loses the feedback on 8 in the example, as happens today, but it avoids marking the wrong card. A first-page replacement and `resetState` clear both slots; appending a higher page leaves them alone, because the earlier positions still hold.

Two limits remain. If a request never produces any result, tab type 1 no longer repeats it on the next resume; the other tabs already behave that way, so I accept it. Also, there is only one requested slot, and a result carries nothing here that ties it to a request, so two overlapping requests can still be mixed up. Fixing that would probably need the view model to carry an identifier, which goes beyond this class.

A test should pin down that two resumes after one feedback on tab type 1 give one mark and at most one request, for `TYPE_FEEDBACK` and for another type. It should also check that a result goes in at the requested slot even when newer feedback exists, and that nothing is inserted after a reset, after a first-page replacement, or when no request was made.

@@ -88,10 +88,15 @@
     private boolean isFirstResume = true;
 
     /**
-     * -1 means no recommendation slot is pending. Written by the adapter's feedback listener and
-     * cleared by the recommendation observer, or after the request on tabs without that observer.
+     * -1 means no feedback slot is pending. Written by the adapter's feedback listener and cleared
+     * once the slot is reported or its position no longer fits the feed.
      */
     private volatile int pendingPosition = -1;
+    /**
+     * Slot the recommendation request in flight was made for, -1 when there is none. Only tab
+     * type 1 sets it.
+     */
+    private int requestedPosition = -1;
     private volatile int feedbackType = TYPE_DEFAULT;
     /**
      * Start time in ms copied from FeedbackParam; 0 means none, and any value at or below 0 blocks
@@ -179,8 +184,7 @@
                 }
             }
         });
-        // Only tab type 1 listens for recommendation results; other tabs clear their feedback
-        // state in reportFeedbackIfNeeded instead.
+        // Only tab type 1 listens for recommendation results.
         if (tabType != 1) {
             return;
         }
@@ -191,22 +195,24 @@
             }
 
             public void onRecommend(@Nullable RecommendItemsModel model) {
-                // Feedback state is cleared on every result, empty ones included, so a later
-                // resume does not report it again.
-                feedbackType = TYPE_DEFAULT;
-                feedbackStartTime = 0;
-
-                // Results with fewer than 4 items are dropped and the pending slot is cleared
-                // without inserting anything.
+                // A result is used once, for the slot it was requested for; without such a slot
+                // it is ignored.
+                int position = requestedPosition;
+                requestedPosition = -1;
+                if (position <= 0) {
+                    return;
+                }
+
+                // Results with fewer than 4 items are dropped without inserting anything.
                 if (model == null || model.feed == null || model.feed.itemList == null
                         || model.feed.itemList.size() < 4) {
-                    pendingPosition = -1;
                     return;
                 }
 
-                // Inserts the recommendation card at the slot recorded by the feedback listener.
-                adapter.insertFeed(pendingPosition, model);
-                pendingPosition = -1;
+                // The inserted card can move the ones behind it, so a slot recorded since the
+                // request is dropped.
+                clearPendingFeedback();
+                adapter.insertFeed(position, model);
             }
         });
     }
@@ -249,6 +255,9 @@
         // Every delivered page gets a new session id taken from the current time.
         adapter.setSessionId(String.valueOf(System.currentTimeMillis()));
         if (pageNum == 1) {
+            // Recorded slots refer to the list that is being replaced.
+            clearPendingFeedback();
+            requestedPosition = -1;
             adapter.setNewData(tab.baseFeedBeanList);
         } else {
             adapter.addFeeds(tab.baseFeedBeanList);
@@ -451,28 +460,33 @@
         }
         adapter.markRecommended(pendingPosition);
         if (feedbackType == TYPE_FEEDBACK) {
+            // Only tab type 1 observes the result, so only it remembers the slot.
+            if (tabType == 1) {
+                requestedPosition = pendingPosition;
+            }
             // Sends the elapsed duration with item, shop and item type from the stored
             // FeedbackParam; the result reaches the tab-1 observer.
             viewModel.getFeedbackList(feedbackParam.itemId, feedbackParam.shopId, duration, feedbackParam.itemType);
         }
-        // Only tab type 1 observes the result, so other tabs clear the state here.
-        if (tabType != 1) {
-            pendingPosition = -1;
-            feedbackType = TYPE_DEFAULT;
-            feedbackStartTime = 0;
-        }
-    }
-
-    /**
-     * Returns the tab to its initial paging and feedback state; a non-null adapter shows that
-     * initViews has run, so recyclerView exists too.
-     */
-    public void resetState() {
-        pageNum = 1;
+        // Reported once; a later resume must not report the same slot again.
+        clearPendingFeedback();
+    }
+
+    private void clearPendingFeedback() {
         feedbackParam = null;
         pendingPosition = -1;
         feedbackType = TYPE_DEFAULT;
         feedbackStartTime = 0;
+    }
+
+    /**
+     * Returns the tab to its initial paging and feedback state; a non-null adapter shows that
+     * initViews has run, so recyclerView exists too.
+     */
+    public void resetState() {
+        pageNum = 1;
+        clearPendingFeedback();
+        requestedPosition = -1;
         hasLoaded = false;
 
         if(adapter==null)
